The home feed crashes when the server sends a text entry without its content, issue time or author name. Binding the row then throws a NullPointerException that the existing error handling does not catch, so the whole list goes down. A missing text field should instead show as an empty line, and the rest of the row should still bind and respond to taps.

In onBindViewHolder, the three text fields are decoded inline as new String(bean.getContent().getBytes(), "utf-8"), and likewise for getIssue_time() and getUname(). Each call dereferences the getter's result directly. If the server omits one of these fields, the bean most likely holds null for it, and getBytes() throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the exception escapes onBindViewHolder while the RecyclerView is laying out. That crashes the screen rather than affecting one row. The data comes from the network, so a partial entry is an input this adapter has to tolerate.

I want a single place that turns a raw server string into display text. It returns an empty string for null and otherwise performs the same platform-bytes-to-UTF-8 round trip as today. I'll put it in a small private method that still declares UnsupportedEncodingException, so the existing try/catch stays meaningful and unchanged. I'm not wrapping each setText in its own null check. Three copies of the same condition is exactly the drift I want to avoid. I'm also not broadening the catch to Exception, because that would silently skip the click listeners and the comment count whenever one field is missing. The row would look half-bound and not respond to taps. With the helper, a missing field no longer throws, so the avatar load, the listeners and the comment count all still run.

I'm leaving the encoding behaviour alone for non-null values. Strings the server does send come out exactly as they do now. Only the null case changes, from a crash to "". I'm not touching getHeadimg(): Glide accepts a null model and simply shows nothing. I'm also leaving getUser_id(), getId() and getComment() alone. Those go through putExtra and string concatenation, which don't dereference them. The comment above the decoding lines describes the round trip and the reason for the try block. It needs to mention that a missing field is shown as empty, so it stays accurate.

Take an entry with content null, issue_time "2017-05-02" and uname "abc". Today, binding its position throws a NullPointerException on the first setText and the activity dies. Afterwards, the title view shows "", the time shows "2017-05-02", the name shows "abc", and tapping the row still opens HomeDetailActivity with the entry's id. An entry with all fields present binds exactly as before: new String("hello".getBytes(), "utf-8") still yields "hello".

A test should bind a DzHolder for a bean whose content, issue_time and uname are each null in turn. It should assert that no exception escapes, that the matching TextView is empty, and that the row container and comment view still have click listeners attached. A second case should confirm that a fully populated bean produces the same text as the current inline decoding.

@@ -70,10 +70,11 @@
             try {
                 // Each string is encoded with the platform charset and read back as UTF-8; the
                 // String constructor used declares UnsupportedEncodingException, hence the try
-                // block.
-                holder1.getmTitleTv().setText(new String(bean.getContent().getBytes(),"utf-8"));
-                holder1.getmTimeTv().setText(new String(bean.getIssue_time().getBytes(),"utf-8"));
-                holder1.getmUserNameTv().setText(new String(bean.getUname().getBytes(),"utf-8"));
+                // block. A field missing from the server is shown empty rather than failing the
+                // row.
+                holder1.getmTitleTv().setText(toDisplayText(bean.getContent()));
+                holder1.getmTimeTv().setText(toDisplayText(bean.getIssue_time()));
+                holder1.getmUserNameTv().setText(toDisplayText(bean.getUname()));
 
                 // Glide loads the avatar URL into the round image view; binding the same view
                 // again replaces its earlier request.
@@ -115,6 +116,17 @@
         }else{
             GzHolder holder1= (GzHolder) holder;
         }
+    }
+
+    /**
+     * Re-reads a server string as UTF-8 for display. A field the server leaves out arrives as
+     * null and is shown as an empty string, so the rest of the row still binds.
+     */
+    private String toDisplayText(String raw) throws UnsupportedEncodingException {
+        if (raw == null) {
+            return "";
+        }
+        return new String(raw.getBytes(), "utf-8");
     }
 
     /**
